The blob iterator for HSM only works if hasNext is called exactly once before every next. Asking hasNext twice silently throws away most of a fetched batch, and calling next twice returns the same batch again and can skip an item, so blobs may never be checked or moved. It should honour the usual iterator contract: hasNext can be repeated freely, next works by itself, and next past the end throws NoSuchElementException, for the shared empty iterator too. A read that fails halfway must not shift the position. Batches, their order and their contents stay as they are.

The iterator keeps its paging state in four copies: for mail_item, revision and the two dumpster tables there is a current index, a last index and a boolean flag, plus one revision version shared by both revision tables. Whether a batch is waiting to be taken is not stored anywhere. getNext tries to infer it by comparing the current index with the last one, and next infers which table filled the buffer by looking for the first flag that is still true. Both guesses depend on a strict rhythm of one hasNext and then one next.

The comparison in getNext is where the first fault sits. The query stores the last row's id in the current index, while the last index, apart from its reset to -1, is only written by next. After a fresh fetch the two therefore normally differ, which is the very situation in which getNext should recognise a waiting batch. They coincide only in a corner case, when a revision batch ends inside the same item as the batch before it. So the guard almost never protects anything.

Take a mailbox whose mail_item rows on the volume have ids 10 to 57, 48 rows in all. The first hasNext queries from 0, buffers all 48 and sets mCurrentIndex to 57 while mLastIndex is still -1. A second hasNext finds 57 and -1 unequal, queries again with id >= 57 and replaces the buffer with the single row 57. The following next returns one row and moves the index to 58. Items 10 to 56 are never handed out, and nothing signals it.

The mirror case is next called twice. After the first call mLastIndex is 57 and mCurrentIndex is 58. The second call returns the same mNextData again, sets mLastIndex to 58 and raises mCurrentIndex to 59. The next query starts at id >= 59, so an item with id 58 is lost and the earlier batch is processed twice. At the very end it is different again: mNextData is assigned even when a query finds nothing, so next returns a map holding an empty list instead of saying there is nothing left.

Both callers I know of, the blob check and the volume mover, loop on hasNext and take the batch with next, so they probably keep to the rhythm today. I still want this fixed, because the cost of a slip is a blob that silently stays on the source volume or escapes a check. A peek at hasNext, which any reader of the Iterator interface considers harmless, is enough to cause it.

The smallest remedy would be a boolean saying that a batch is pending, set by the query and cleared by next. It would stop the repeated query, but the four parallel sets of fields would stay, and next would still have to work out from the flags which index to bump. I prefer to remove the guessing altogether: the buffer itself says whether something is pending, and the position moves at the moment the batch is read, when the table is known beyond doubt.

So each table gets a small TableCursor holding its query template, whether it yields revisions, whether it is a dumpster table, the id to resume from and the last version read. The cursors of the current mailbox sit in a queue in reading order, and the head is the table being read. A table whose query returns no rows leaves the queue, which replaces its flag. The dumpster cursors are queued only when mIncludeDumpster is set, so that condition lives in one place rather than in both the guard and the query chain.

With that in place mNextData carries the meaning the index comparison was meant to have. It is non-null exactly while a batch waits for next. getNext returns true immediately in that state, next takes the batch and sets the field back to null, and an empty result is never stored. Running the first example again, the first hasNext buffers ids 10 to 57 and the cursor resumes at 58. The second hasNext sees the buffer and runs no query, and next returns all 48 rows. A second next then fetches from id 58 by itself, so an item 58 is returned and not skipped.

The queries must not change. The format call still receives the index, the limit and the last version in the same argument positions, and advance stores the last item id plus one, which is the value next produces today by incrementing. For revisions the resume rule depends on both numbers: if a batch stops at version 3 of item 57, the cursor holds 58 and 3, and the template picks up the versions above 3 of item 57 and then everything from item 58. Those are the values the present fields hold after a well-behaved hasNext and next.

Giving each revision table its own version rather than one shared field does not alter results. A new cursor starts at index 0, so the version clause can only concern item -1, which should not exist. What it does remove is a hidden coupling, and it makes the reset for a new mailbox complete: the present reset deliberately leaves mLastRevisionVersion alone and needs a comment to say so, whereas fresh cursors leave nothing behind.

There is a quieter fault in the row loop. mLastRevisionVersion is overwritten for each row as it is read, while the index is updated only after the result set is closed. Suppose the position is index 58 and version 3, the query reads version 4 of item 57, and then the connection fails. The index is still 58 but the version is already 4, so a caller that tries again never receives version 4. I collect the version in a local variable and move the cursor only after the whole batch has been read, so a retry asks for the same rows.

For the end of the iteration I let next call hasNext and throw NoSuchElementException when it answers false, which is what the Iterator interface prescribes. This is a visible difference for code that calls next past the end and today receives an empty list. I still have to check that the mover's helper, which simply returns iterator.next(), is only reached after a positive hasNext. The shared empty iterator throws a NullPointerException from its own next, and I bring it into line so that the end looks the same whichever instance a caller holds. One more consequence is that next can now run a query, so a database failure may surface there as the same RuntimeException that hasNext raises.

I considered dropping a table as soon as it returns fewer rows than the limit, which would save the final empty query. I leave that out. It would change which queries run while blobs are probably being moved between batches, and it has nothing to do with the contract. Likewise the map keeps its single mailbox key and its list in row order, and the tables are still read as mail_item, revision, dumpster, dumpster revision.

Tests should pin the contract with a stubbed connection. Calling hasNext several times before next must prepare one statement and return the full batch, and draining with next alone must give the same batches as the usual loop. A revision batch of 100 rows that ends in the middle of an item must continue with the next version, without a gap or a duplicate. A result set that fails after one revision row must, on retry, produce the same SQL as before. Finally, next past the end must throw NoSuchElementException for a normal iterator, for one built from an empty mailbox list and for the shared empty one, and without the dumpster option only two tables may be queried.

@@ -1,10 +1,10 @@
 /*
  * Streams, in batches of at most 100 rows, the blob records kept on one volume for a list of
  * mailboxes. It reads mail_item and revision rows and, when asked, their dumpster counterparts.
- * The constructor takes the first (mailbox id, group) pair. hasNext runs the next query and
- * buffers its rows; next hands back that buffer and moves the source table's keyset index past it,
- * so hasNext must come before each next. Per mailbox the tables are drained in a fixed order, and
- * once all are empty hasNext moves to the next mailbox with every index and flag reset.
+ * The constructor takes the first (mailbox id, group) pair. hasNext runs queries until one brings
+ * rows and buffers them; it queries nothing more until next has handed that batch over, and next
+ * fetches by itself when nothing is buffered. Per mailbox the tables are drained in a fixed order,
+ * each with its own cursor, and once all are empty hasNext moves to the next mailbox.
  */
 package com.jalretia.modules.powerstore.hsm;
 
@@ -19,13 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.NoSuchElementException;
 
 import org.openzal.zal.Connection;
 import org.openzal.zal.MailboxData;
@@ -54,7 +56,7 @@
     @Override
     public Map<Integer, List<BlobInfoFromDb>> next()
     {
-      throw new NullPointerException();
+      throw new NoSuchElementException();
     }
   };
 
@@ -66,27 +68,37 @@
   private final ZEOperation mOp;
   private final Connection mConnection;
   /**
-   * Per-table keyset position: the id (or item_id) the next query starts from, 0 meaning from the
-   * beginning; the paired last index records the position handed out by the latest next for that
-   * table, -1 meaning none yet.
-   */
-  private int mCurrentIndex = 0;
-  private int mLastIndex = -1;
-
-  private int mCurrentRevisionIndex = 0;
-  private int mLastRevisionIndex = -1;
-
-  private int mCurrentDumpsterIndex = 0;
-  private int mLastDumpsterIndex = -1;
-
-  private int mCurrentDumpsterRevisionIndex = 0;
-  private int mLastDumpsterRevisionIndex = -1;
-
-  /**
-   * Version of the last revision row read, which lets the revision templates resume inside the
-   * item just before the index; both revision tables write this one field.
-   */
-  private int mLastRevisionVersion = 0;
+   * Keyset position inside one table for one mailbox, together with what is needed to query that
+   * table and to describe its rows.
+   */
+  private static final class TableCursor
+  {
+    private final String mQueryTemplate;
+    private final boolean mIsRevision;
+    private final boolean mIsDumpster;
+    /**
+     * The id (or item_id) the next query starts from, 0 meaning from the beginning.
+     */
+    private int mNextId = 0;
+    /**
+     * Version of the last revision row read, which lets the revision templates resume inside the
+     * item just before mNextId; always 0 for the tables without versions.
+     */
+    private int mLastVersion = 0;
+
+    private TableCursor(String queryTemplate, boolean isRevision, boolean isDumpster)
+    {
+      mQueryTemplate = queryTemplate;
+      mIsRevision = isRevision;
+      mIsDumpster = isDumpster;
+    }
+
+    private void advance(int lastItemId, int lastVersion)
+    {
+      mNextId = lastItemId + 1;
+      mLastVersion = lastVersion;
+    }
+  }
 
   private final StoreAccessor mStore;
 
@@ -105,7 +117,7 @@
 
   /**
    * The plain %d after LIMIT is the fifth ordinary argument, MAX_ITEM_PER_QUERY, because the
-   * explicit %4$d and %6$d do not advance the ordinary count; %6$d is mLastRevisionVersion. With
+   * explicit %4$d and %6$d do not advance the ordinary count; %6$d is the cursor's version. With
    * index 58 and last version 3, this returns rows of item 58 and up plus versions above 3 of item
    * 57.
    */
@@ -135,7 +147,8 @@
 
   public static final int MAX_ITEM_PER_QUERY = 100;
   /**
-   * The batch built by the latest query, returned unchanged by next.
+   * The batch waiting to be handed out by next, or null when the next one still has to be
+   * fetched. A batch stored here always has at least one row.
    */
   private Map<Integer, List<BlobInfoFromDb>> mNextData = null;
   private Iterator<ZxPair<Integer, Integer>> mMboxIterator;
@@ -144,13 +157,10 @@
   private Integer mCurrentMbox;
   private Integer mCurrentMboxGroup;
   /**
-   * One flag per table, true until a query on it returns no rows for the current mailbox; next
-   * uses the first flag still true to tell which table produced the buffered batch.
-   */
-  private boolean mLastNextQuery;
-  private boolean mLastNextRevisionQuery;
-  private boolean mLastNextDumpsterQuery;
-  private boolean mLastNextDumpsterRevisionQuery;
+   * The tables of the current mailbox that are not drained yet, in reading order: the head is the
+   * one being read, and it leaves the queue when a query on it returns no rows.
+   */
+  private final Deque<TableCursor> mCursors = new ArrayDeque<>();
 
   public HSMBlobInfoIterator(Connection conn, List<ZxPair<Integer, Integer>> mailboxIds, StoreAccessor store, boolean includeDumpster)
   {
@@ -195,28 +205,19 @@
 
   private boolean getNext()
   {
-    if (mCurrentIndex == mLastIndex && mCurrentIndex > 0) {
+    // A batch that next has not taken yet stays as it is, so asking again runs no query.
+    if (mNextData != null) {
       return true;
     }
-    if (mCurrentRevisionIndex == mLastRevisionIndex && mCurrentRevisionIndex > 0) {
-      return true;
-    }
-    if (mIncludeDumpster) {
-      if (mCurrentDumpsterIndex == mLastDumpsterIndex && mCurrentDumpsterIndex > 0) {
-        return true;
+    // A later table is queried only once every earlier one has run dry for this mailbox.
+    try {
+      while (!mCursors.isEmpty()) {
+        if (doQuery(mCursors.peek())) {
+          return true;
+        }
+        mCursors.remove();
       }
-      if (mCurrentDumpsterRevisionIndex == mLastDumpsterRevisionIndex && mCurrentDumpsterRevisionIndex > 0) {
-        return true;
-      }
-    }
-    // Short-circuit order: mail_item, then revision, then the two dumpster tables; a later table
-    // is queried only once every earlier one has run dry for this mailbox.
-    try {
-      return doNextQuery()
-          || doNextRevisionQuery()
-          || ((mIncludeDumpster
-          && (doNextDumpsterQuery()
-          || doNextDumpsterRevisionQuery())));
+      return false;
     }
     catch (SQLException ex) {
       // hasNext cannot throw a checked exception, so SQL failures surface as a RuntimeException
@@ -228,78 +229,36 @@
   }
 
   /**
-   * Run for each new mailbox so every table is queryable again from id 0; mLastRevisionVersion is
-   * not reset here.
+   * Run for each new mailbox: queues a fresh cursor for every table to read, in reading order, so
+   * each table is queried from id 0 and no position survives from the previous mailbox.
    */
   private void resetLastQueryStatuses()
   {
-    mLastNextQuery = true;
-    mLastNextRevisionQuery = true;
-    mLastNextDumpsterQuery = true;
-    mLastNextDumpsterRevisionQuery = true;
-    mCurrentIndex = 0;
-    mLastIndex = -1;
-    mCurrentRevisionIndex = 0;
-    mCurrentDumpsterIndex = 0;
-    mCurrentDumpsterRevisionIndex = 0;
-
-    mLastRevisionIndex = -1;
-    mLastDumpsterIndex = -1;
-    mLastDumpsterRevisionIndex = -1;
-
-  }
-
-  private boolean doNextQuery() throws SQLException
-  {
-    // Check if previous query returns no items.
-    if (!mLastNextQuery) {
-      return false;
-    }
-    mLastNextQuery = doQueryWithTemplate(SQL_TEMPLATE, mCurrentIndex, false, false, (lastId) -> mCurrentIndex = lastId);
-    return mLastNextQuery;
-  }
-
-  private boolean doNextRevisionQuery() throws SQLException
-  {
-    // Check if previous query returns no items.
-    if (!mLastNextRevisionQuery) {
-      return false;
-    }
-    mLastNextRevisionQuery = doQueryWithTemplate(SQL_REVISION_TEMPLATE, mCurrentRevisionIndex, true, false, (lastId) -> mCurrentRevisionIndex = lastId);
-    return mLastNextRevisionQuery;
-  }
-
-  private boolean doNextDumpsterQuery() throws SQLException
-  {
-    // Check if previous query returns no items.
-    if (!mLastNextDumpsterQuery) {
-      return false;
-    }
-    mLastNextDumpsterQuery = doQueryWithTemplate(SQL_DUMPSTER_TEMPLATE, mCurrentDumpsterIndex, false, true, (lastId) -> mCurrentDumpsterIndex = lastId);
-    return mLastNextDumpsterQuery;
-  }
-
-  private boolean doNextDumpsterRevisionQuery() throws SQLException
-  {
-    // Check if previous query returns no items.
-    if (!mLastNextDumpsterRevisionQuery) {
-      return false;
-    }
-    mLastNextDumpsterRevisionQuery = doQueryWithTemplate(SQL_DUMPSTER_REVISION_TEMPLATE, mCurrentDumpsterRevisionIndex, true, true, (lastId) -> mCurrentDumpsterRevisionIndex = lastId);
-    return mLastNextDumpsterRevisionQuery;
-  }
-
-  private boolean doQueryWithTemplate(String queryTemplate, int currentIndex, Boolean isRevision,  Boolean isDumpster, Consumer<Integer> indexUpdater) throws SQLException
+    mCursors.clear();
+    mCursors.add(new TableCursor(SQL_TEMPLATE, false, false));
+    mCursors.add(new TableCursor(SQL_REVISION_TEMPLATE, true, false));
+    if (mIncludeDumpster) {
+      mCursors.add(new TableCursor(SQL_DUMPSTER_TEMPLATE, false, true));
+      mCursors.add(new TableCursor(SQL_DUMPSTER_REVISION_TEMPLATE, true, true));
+    }
+  }
+
+  /**
+   * Reads the next batch of the cursor's table. When there are rows it buffers them, moves the
+   * cursor past them and returns true; otherwise it changes nothing and returns false.
+   */
+  private boolean doQuery(TableCursor cursor) throws SQLException
   {
     // The schema name is built from the group number, e.g. group 7 reads from mboxgroup7.
     String currentMboxGroup = "mboxgroup" + mCurrentMboxGroup.toString();
-    String sqlQuery = String.format(queryTemplate,
+    String sqlQuery = String.format(cursor.mQueryTemplate,
         currentMboxGroup,
         mCurrentMbox,
         Integer.parseInt(mStore.getVolumeId()),
-        currentIndex,
+        cursor.mNextId,
         MAX_ITEM_PER_QUERY,
-        mLastRevisionVersion);
+        cursor.mLastVersion);
+    int lastVersion = 0;
     Boolean hasGetData = false;
     final Map<Integer, List<BlobInfoFromDb>> blobList = new LinkedHashMap<>();
     // The map always holds the single key mCurrentMbox; the WHERE clause limits rows to that
@@ -317,17 +276,17 @@
         long size = rs.getLong(3);
         int revision = rs.getInt(4);
         String blobDigest = rs.getString(5);
-        if (isRevision) {
+        if (cursor.mIsRevision) {
           // Column 7 exists only in the revision templates.
-          mLastRevisionVersion = rs.getInt(7);
+          lastVersion = rs.getInt(7);
         }
 
         blobInfo = new BlobInfoFromDb(
             new MailboxData(mailboxId),
-            new ZimbraItemData(itemId, revision, isRevision),
+            new ZimbraItemData(itemId, revision, cursor.mIsRevision),
             size,
             blobDigest,
-            isDumpster,
+            cursor.mIsDumpster,
             mStore);
         List<BlobInfoFromDb> itemList = blobList.get(mailboxId);
         itemList.add(blobInfo);
@@ -340,37 +299,25 @@
       }
       stmt.close();
     }
-    mNextData = blobList;
-    // Stores the last row's item id: for a batch ending at item 57 the index becomes 57 and next
-    // raises it to 58. An empty result stores 0, but that table's flag is false by then, so it is
-    // not queried again for this mailbox.
-    indexUpdater.accept( blobInfo != null ? blobInfo.getMailItem().getId() : 0);
+    if (hasGetData) {
+      // Reached only when the whole batch was read, so a failed query can be repeated from the
+      // same position. After a batch ending at item 57 the next query starts from 58.
+      cursor.advance(blobInfo.getMailItem().getId(), lastVersion);
+      mNextData = blobList;
+    }
     return hasGetData;
   }
 
   @Override
   public Map<Integer, List<BlobInfoFromDb>> next()
   {
-    // The first flag still true names the table whose query filled mNextData, since getNext only
-    // reaches a table after every earlier one returned false. Its index is recorded as last and
-    // bumped by one so the next query (id >= index) starts after the rows just returned.
-    if (mLastNextQuery) {
-      mLastIndex = mCurrentIndex;
-      ++mCurrentIndex;
-    }
-    else if (mLastNextRevisionQuery) {
-      mLastRevisionIndex = mCurrentRevisionIndex;
-      ++mCurrentRevisionIndex;
-    }
-    else if (mLastNextDumpsterQuery) {
-      mLastDumpsterIndex = mCurrentDumpsterIndex;
-      ++mCurrentDumpsterIndex;
-    }
-    else {
-      mLastDumpsterRevisionIndex = mCurrentDumpsterRevisionIndex;
-      ++mCurrentDumpsterRevisionIndex;
-    }
-    return mNextData;
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    // Emptying the buffer is what allows the following hasNext to query again.
+    final Map<Integer, List<BlobInfoFromDb>> batch = mNextData;
+    mNextData = null;
+    return batch;
   }
 
   @Override
